The colorizer screen test only tries one dye and one preset slot. It picks the red swatch and saves a single preset in slot 3, so a screen that sends the wrong colour for any other swatch, or stores every preset in the same slot, would still pass. Extend the test so that each dye swatch is picked and its colour is checked on the held item. Also check that a second preset, with a different name and colour in another slot, is stored correctly and leaves the first one untouched. The existing red and slot 3 checks must stay.

The test opens the colorizer screen, clicks the red swatch, presses ESC and compares the item's colour with the index for red. It then opens the screen again, right-clicks preset slot 3, types "Sky", presses ENTER and reads the name and `rgb16` back at index 3 of the tag list. Each half therefore samples one point of something that is really a row: the swatches are laid out by dye id, and the presets by slot number.

One sample per row leaves real mistakes unseen. If the screen wrote every preset to index 3 whatever slot was clicked, all present assertions would hold. If the swatch lookup went wrong for some dyes but happened to be right for red, they would hold too. The formula in the comment, x + 14 + id * 7, is a claim about all swatches, and only the term for red is exercised.

The coordinates make that concrete. Red has id 14, so today's click lands at x = 144 + 14 + 98 + 1 = 257, y = 137. White, id 0, belongs at x = 159, and black, id 15, at x = 264; neither is ever clicked. Slot 3 is clicked at x = 199, y = 148, while slot 0 would be at x = 163 on the same row. With the new checks, a save that always wrote index 3 would fail at once: the name read at index 0 would not be "Sea".

Covering more points by copying the click arithmetic would repeat the same magic numbers several times, so I put the window corner into `LEFT` and `TOP` and the two gestures into `pickAndClose` and `savePreset`. The positions come out identical for red and slot 3, and the assertions on each click and key press move into the helpers unchanged in what they demand. For the swatch helper I also pass the dye's name as the message, because a failure inside a loop over dyes is of little use without knowing which one it was.

I considered a separate test method for the dyes, but it would need the same player position, held item, sneaking state and cleanup again. The present method already reopens the screen after ESC to reach the presets, so carrying on in the same sequence is cheaper and relies on a step the test already takes. The price is that an early failure hides the later checks, which I accept for one screen.

Order matters in the second preset. The screen is still open after ENTER, as the `assertSame` check shows, so I pick blue there, close, and reopen before saving to slot 0. The first preset is also saved from a freshly opened screen, so I follow the same path and do not depend on whether a colour picked but not yet sent counts as current; that part of the screen's behaviour would still have to be checked. Slot 0 is the safest second choice: the list already yields an entry at index 3, so index 0 is probably there as well.

After that save I read both entries. "Sea" with blue must be at index 0, and "Sky" with red must still be at index 3, which is what pins down that the slots are independent. The dye loop comes last because it changes the item's colour sixteen times and nothing after it needs a particular one. Consecutive dyes differ, so a click that did nothing would leave the previous dye's colour behind and fail the comparison, provided the helper gives distinct dyes distinct indices, as it probably does.

The loop includes red and blue again instead of skipping them; an exception would cost more to read than two extra rounds. Inside it I also check that the screen is gone after ESC, as the red case does. Finally, the description above the test speaks only of the red swatch and one preset, so it has to be widened to match what is covered.

@@ -20,7 +20,25 @@
 
 class GuiColorizerTest
 {
-	/** C3: sneak-using the colorizer opens its screen on the client; picking the red swatch and closing sends the colour to the held item on the server; a preset is saved by name. */
+	/** Top left corner of the 138x116 window, which is centred in the 427x240 screen. */
+	private static final int LEFT = 144, TOP = 62;
+
+	/** Clicks a dye swatch, then closes the screen. Swatches sit at x + 14 + id * 7, y + 74. */
+	private static void pickAndClose(GuiColorizer screen, DyeColor dye)
+	{
+		assertTrue(screen.func_231044_a_(LEFT + 14 + dye.func_196059_a() * 7 + 1, TOP + 75, 0), dye.name());
+		assertTrue(screen.func_231046_a_(256, 0, 0), dye.name()); // ESC
+	}
+
+	/** Saves the current colour under a name. Preset slots sit at x + 17 + slot * 12, y + 84. */
+	private static void savePreset(GuiColorizer screen, int slot, String name)
+	{
+		assertTrue(screen.func_231044_a_(LEFT + 17 + slot * 12 + 2, TOP + 84 + 2, 1));
+		for (char c : name.toCharArray()) assertTrue(screen.func_231042_a_(c, 0));
+		assertTrue(screen.func_231046_a_(257, 0, 0)); // ENTER
+	}
+
+	/** C3: sneak-using the colorizer opens its screen on the client; picking any dye swatch and closing sends the colour to the held item on the server; presets are saved by name, each in its own slot. */
 	@Test
 	void screenChangesColourAndSendsIt()
 	{
@@ -40,22 +58,37 @@
 			assertNotNull(screen);
 			screen.func_230430_a_(new MatrixStack(), 0, 0, 0F);
 
-			// The 138x116 window is centred in the 427x240 screen at (144, 62); dye swatches sit at
-			// x + 14 + id * 7, y + 74.
-			assertTrue(screen.func_231044_a_(144 + 14 + DyeColor.RED.func_196059_a() * 7 + 1, 62 + 75, 0));
-			assertTrue(screen.func_231046_a_(256, 0, 0)); // ESC
+			pickAndClose(screen, DyeColor.RED);
 			assertNull(mc.field_71462_r);
 			assertEquals(RGB16Helper.getIndexFor(DyeColor.RED), item.getRGB16(colorizer));
 
 			// Right-clicking preset slot 3 opens the save dialog; a typed name and ENTER store it.
 			item.func_77659_a(mc.field_71441_e, player, Hand.MAIN_HAND);
 			screen = (GuiColorizer) mc.field_71462_r;
-			assertTrue(screen.func_231044_a_(144 + 17 + 3 * 12 + 2, 62 + 84 + 2, 1));
-			for (char c : "Sky".toCharArray()) assertTrue(screen.func_231042_a_(c, 0));
-			assertTrue(screen.func_231046_a_(257, 0, 0)); // ENTER
+			savePreset(screen, 3, "Sky");
 			assertSame(screen, mc.field_71462_r);
 			assertEquals("Sky", item.getNBTTagList(colorizer).func_150305_b(3).func_74779_i("name"));
 			assertEquals(RGB16Helper.getIndexFor(DyeColor.RED), item.getNBTTagList(colorizer).func_150305_b(3).func_74765_d("rgb16"));
+
+			// A second preset gets its own name and colour in slot 0 and leaves slot 3 alone.
+			pickAndClose(screen, DyeColor.BLUE);
+			item.func_77659_a(mc.field_71441_e, player, Hand.MAIN_HAND);
+			screen = (GuiColorizer) mc.field_71462_r;
+			savePreset(screen, 0, "Sea");
+			assertEquals("Sea", item.getNBTTagList(colorizer).func_150305_b(0).func_74779_i("name"));
+			assertEquals(RGB16Helper.getIndexFor(DyeColor.BLUE), item.getNBTTagList(colorizer).func_150305_b(0).func_74765_d("rgb16"));
+			assertEquals("Sky", item.getNBTTagList(colorizer).func_150305_b(3).func_74779_i("name"));
+			assertEquals(RGB16Helper.getIndexFor(DyeColor.RED), item.getNBTTagList(colorizer).func_150305_b(3).func_74765_d("rgb16"));
+			assertTrue(screen.func_231046_a_(256, 0, 0)); // ESC
+
+			// Every swatch sends its own dye.
+			for (DyeColor dye : DyeColor.values())
+			{
+				item.func_77659_a(mc.field_71441_e, player, Hand.MAIN_HAND);
+				pickAndClose((GuiColorizer) mc.field_71462_r, dye);
+				assertNull(mc.field_71462_r, dye.name());
+				assertEquals(RGB16Helper.getIndexFor(dye), item.getRGB16(colorizer), dye.name());
+			}
 		}
 		finally
 		{
